The adapter rules test claims more than it checks. The decoration test's name promises that center spaces every gap between rows and that limit spaces only the two ends. Yet every layout asserts only the gap between the header and the first data row and the space above the header. A decoration that misplaced the gap before the footer, or the space after the last row, would still pass. The fallback-holder check only shows that type 7 is GONE, so an adapter that hid every row would pass too. The test should check each of these promises.

The test lays out a RecyclerView holding a Names adapter with one data row, so the children are head, a and foot. It then compares positions. For center(5f) it asserts that the first row's top is 0 and that a starts five pixels below head's bottom. For limit(5f) it asserts that head's top is 5 and that a starts exactly at head's bottom. For center(-4f) it asserts that a starts four pixels above head's bottom. The third child, foot, is never looked at.

That is the weakness. The method is called centerSpacesBetweenRowsAndLimitOnlyAtTheEnds, and its own comment says center puts 5 between rows and limit puts 5 before the first row and none between rows. With only the first gap checked, a center decoration that spaced only the gap below the first row would pass. So would one that skipped the gap before the last row through an off-by-one on the adapter position, since head to a is the only gap measured. The same holds for limit. "Only at the ends" has two ends, but only the top one is asserted. A limit decoration that forgot the space after the last row, or put it before the last row instead, would slip through. In that second case the a to foot gap would be 5, and nothing reads that gap.

For the gaps between rows I can reuse the pattern the test already has, comparing one child's getBottom with the next child's getTop, and extend it to the pair a and foot. For center(5f), foot's top must be a's bottom plus 5. For limit(5f), foot's top must equal a's bottom. For center(-4f), foot's top must be a's bottom minus 4. Take a decoration that offsets only adapter position 0. Today it gives head to a a gap of 5 and a to foot a gap of 0, and the test passes. With the new assertion it fails at the second pair.

The space after the last row cannot be read from child positions. The list is 400 by 400 and three short TextViews do not fill it, so foot's bottom says nothing about its bottom offset. RecyclerView does keep the decoration insets per child, and LayoutManager exposes them through getBottomDecorationHeight(View) once layout has run. I add a small helper that takes a laid-out row, casts its parent to RecyclerView and asks the layout manager for that value. With it, limit(5f) must leave 5 below foot and center(5f) must leave 0 below it. That matches center leaving nothing before the first row. The helper works from the row alone, so laidOut can keep returning a plain list of views. None of the callers need the RecyclerView handed back.

Since every new assertion indexes child 2, laidOut should first confirm that three children were actually laid out. Today, if a row failed to attach, the callers would die on an IndexOutOfBoundsException from get(0) or get(1), and that hides the real cause. An assertEquals(3, rows.size()) inside laidOut turns this into a clear failure that names the count. The file's header comment says laidOut returns head, a and foot, so the count of three is grounded there. I will mend that comment so it mentions the check.

The first test has a similar gap. It builds a holder for the unknown type 7 and asserts that its view is GONE, and the comment credits this to the fallback row. Nothing shows that a real type stays visible, though. An adapter that set every holder's view to GONE, or that always returned its fallback and never called createViewHolder, would pass. Creating a holder for type 1 from the same adapter and asserting that its itemView is a TextView and is VISIBLE makes the GONE result prove what the comment says. Names.createViewHolder returns a new TextView for type 1, and a fresh view is VISIBLE by default. So both assertions hold only if onCreateViewHolder really passes type 1 through to the subclass.

I considered also checking in the first test that "x" is gone from the stored data while "hidden" stays in it. That is the distinction the Names comments draw. But I would have to read the stored data back through an accessor this test does not use today, and I would be guessing at its name. That stays out of this change. Positions and decoration heights come from RecyclerView's own public API, which the test already depends on.

Some edge cases. The negative space is asserted only between rows, where a negative offset overlaps neighbours. I do not assert the space below foot for the negative case, because the test's comment does not say what center does at the ends when the space is negative. Reusing one activity and calling setContentView three times is unchanged. Each call replaces the list, and the looper idle runs the layout before children are read, so the decoration heights are already filled when spaceBelow runs. getBottomDecorationHeight reads the insets stored on the child's layout params, and the idle has already filled them.

No existing assertion is dropped or loosened. The header-to-first-row checks, the top-of-list checks and the GONE fallback check all stay exactly as they are. The comments above the center/limit block and the overlap assertion are reworded because they now describe every gap and both ends, not only the first gap.

What the sharpened test pins down is this. Center puts 0 above the first row, 5 between each neighbouring pair and 0 below the last. Limit puts 5 above the first row, 0 between each pair and 5 below the last. A negative center space overlaps every pair by four pixels. The adapter hides only unknown types.

@@ -2,8 +2,9 @@
  * Checks how ActionAdapter builds its shown rows and how LinearDecoration spaces them. Names adds
  * one header and one footer row, removes "x" from the stored data and hides "hidden" only from the
  * shown rows. names reads the shown rows back as text. laidOut puts a Names holding one data row
- * into a RecyclerView with the given decoration and lays it out. It returns the child views head,
- * a and foot so tests can compare their positions.
+ * into a RecyclerView with the given decoration and lays it out. It checks that all three child
+ * views head, a and foot were laid out and returns them so tests can compare their positions;
+ * spaceBelow reads the space the decoration leaves under one of them.
  */
 package org.dorvevel.base.core.viewset.adapter;
 
@@ -115,6 +116,11 @@
         // An unknown type 7 gets the fallback holder, whose view is GONE.
         ActionAdapter.Holder empty = adapter.onCreateViewHolder(new RecyclerView(activity), 7);
         assertEquals(View.GONE, empty.itemView.getVisibility());
+        // Type 1 gets the subclass's own TextView holder, which stays visible, so the GONE above
+        // comes from the fallback and not from every holder.
+        ActionAdapter.Holder real = adapter.onCreateViewHolder(new RecyclerView(activity), 1);
+        assertEquals(TextView.class, real.itemView.getClass());
+        assertEquals(View.VISIBLE, real.itemView.getVisibility());
     }
 
     private static List<View> laidOut(Activity activity, RecyclerView.ItemDecoration decoration) {
@@ -132,25 +138,40 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        // head, a and foot must all be laid out, so a missing row fails here and not as an
+        // index error in the callers.
+        assertEquals(3, rows.size());
         return rows;
+    }
+
+    /** The space the decoration leaves below the given laid out row. */
+    private static int spaceBelow(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        return list.getLayoutManager().getBottomDecorationHeight(row);
     }
 
     @Test
     public void centerSpacesBetweenRowsAndLimitOnlyAtTheEnds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // center puts no space before the first row and 5 between rows. limit puts 5 before the
-        // first row and none between rows.
+        // center puts no space before the first row, 5 between each pair of rows and none after
+        // the last row. limit puts 5 before the first row and after the last row and none
+        // between rows.
         List<View> center = laidOut(activity, LinearDecoration.center(5f));
         assertEquals(0, center.get(0).getTop());
         assertEquals(center.get(0).getBottom() + 5, center.get(1).getTop());
+        assertEquals(center.get(1).getBottom() + 5, center.get(2).getTop());
+        assertEquals(0, spaceBelow(center.get(2)));
 
         List<View> limit = laidOut(activity, LinearDecoration.limit(5f));
         assertEquals(5, limit.get(0).getTop());
         assertEquals(limit.get(0).getBottom(), limit.get(1).getTop());
+        assertEquals(limit.get(1).getBottom(), limit.get(2).getTop());
+        assertEquals(5, spaceBelow(limit.get(2)));
 
         // a negative space lays rows over each other
         List<View> overlap = laidOut(activity, LinearDecoration.center(-4f));
-        // A space of -4 pulls the second row up four pixels over the first.
+        // A space of -4 pulls each later row up four pixels over the one before it.
         assertEquals(overlap.get(0).getBottom() - 4, overlap.get(1).getTop());
+        assertEquals(overlap.get(1).getBottom() - 4, overlap.get(2).getTop());
     }
 }
